The order details tests do not prove where the player sees the bet content. A Forest Party or Mines order passes even when the view with the drawing is hidden, or when the raw codes also appear as text next to it. A text order passes when its text is hidden, and the check that nothing is drawn may run before pending drawing work has finished. Please make the tests confirm that each order shows its content in exactly one visible place, and that a page keeps its own content when another order opens over it.

The order details page has two places for bet content. Forest Party and Mines orders are drawn in `betContentView`, which is a `ComposeView`, and other games are written as text in `betContent`. The rule that matters to a player is that exactly one of these two views carries the content of an order. The present tests check the content itself, but they check that rule only in part.

For the drawn orders, the tests compare an expected list with `composed()`, which waits for texts in `betContentView` and returns them. Neither the Forest Party test nor the Mines test looks at `betContent` at all. If the page also wrote the raw codes there, a player would see them next to the drawing, and both tests would still pass.

Visibility is the second gap. `drawnTexts` takes its texts from the Compose semantics tree, and that tree does not depend on the Android visibility of the `ComposeView`. A `ComposeView` normally composes when it is attached to a window, even if its visibility is `GONE`. So a non-empty result says that the content was composed, not that anyone can see it.

The text test has the same weakness in its own form. It waits until `betContent` has text and compares that text with "1,2,3", but a `TextView` keeps its text while it is hidden. It then asserts that `betContentView` draws nothing, and it does so immediately after the text arrives. The comment in `composed()` says that composition lands through posted work and that a first read may be empty, so an empty list at that moment is weak evidence.

Order 1003 makes this concrete. Suppose `betContent` holds "1,2,3" but its visibility is `GONE`. Under the present lines `text.text.toString()` gives "1,2,3" and the assertion passes. Under the new lines `shownText()` gives an empty string, because `isShown` is false, and the comparison with "1,2,3" fails.

Order 1001 shows the other side. With "*3" and "*2" composed in `betContentView` and some raw text visible in `betContent`, the present test compares only the two drawn texts and passes. With the new checks the drawn list is still compared first, and then `shownText()` returns that raw text where an empty string is expected, so the test fails with a message that names `betContent`. On a correct page the drawn list is the same, `betContentView` is shown and `shownText()` is empty.

I want to state the rule once for each kind of order, so I add two assertions as extensions on `UserOrderDetailsActivity`. `assertOnlyDraws` takes the expected drawn texts and `assertOnlyWrites` takes the expected plain text. Each one checks the view that should hold the content and also the view that should not. Repeating two or three assertions in every test would make it easy to forget one half, and that is the gap the tests have today.

An obvious shortcut is to make `drawnTexts` return an empty list when the view is hidden. I decide against it because it would weaken the text order test: a hidden `betContentView` that had composed something would then count as drawing nothing. `drawnTexts` therefore keeps ignoring visibility, its comment says so, and `assertOnlyDraws` checks `isShown` separately. A hidden drawing then also fails with a message about visibility instead of looking like missing content.

For `betContent` I do fold visibility into the reading, in `shownText()`. The page may keep text in that view and hide it for drawn orders, and that is fine for the player, so requiring the underlying text to be empty would be too strict. `isShown` also takes the parents into account, so the result is right if the page hides a surrounding container instead of the `TextView`. How the page switches its views is probably a visibility setting somewhere in the activity or its layout, and the tests should not depend on which one it uses.

The check for absence needs a moment in which wrong content would have had time to appear. `settle()` already idles the main looper for 100 milliseconds after each test, so both assertions call it after the expected content has arrived and before they read visibility and the other view. This reuses a wait the class already relies on. It cannot rule out work that is posted later than that, but it covers the composition and layout work that is pending when the content lands.

The waits for content stay in place. `assertOnlyDraws` still goes through `composed()`, and `assertOnlyWrites` still waits for `betContent` to have text before it compares. That second wait looks at the text alone and not at `shownText()`. If the view has its text but is hidden, the wait ends and the comparison reports the expected and actual strings, which is more useful than a wait that never succeeds.

With both assertions available, one more case is cheap and worth having. A player can open one order while the page of another is still alive behind it, and each page loads its order by its own `orderId`. If the pages shared a result, the later order could replace the content of the earlier page. The new test opens 1003, then opens 1001, and then checks 1003 again. The first page must still write "1,2,3" and draw nothing, even after "*3" and "*2" have been drawn on the second page.

The expected values themselves do not change: "Player" and "X2" for the tapped Forest Party order, "*3" and "*2" for 1001, and "1,2,3" for 1003. Only the tests are affected, so the page behaves as it does now. If one of the stricter checks fails on the current page, that points to a real display fault, such as raw codes left visible beside a drawing, and the right answer is to correct the page and not to relax the assertion.

@@ -2,7 +2,9 @@
  * Checks how UserOrderDetailsActivity shows an order's bet content: ForestParty and Mines orders
  * are drawn in the betContentView ComposeView, other games as text in betContent. drawnTexts reads
  * the Compose semantics tree rather than pixels, and composed() waits until that tree has text
- * before reading it. Orders are opened by an orderId extra, or in one test by tapping a row of
+ * before reading it. The player must see the content in just one of the two views, so
+ * assertOnlyDraws and assertOnlyWrites check the view that holds it and also the one that must not.
+ * Orders are opened by an orderId extra, or in one test by tapping a row of
  * UserOrderHisFragment hosted in a bare AppCompatActivity and building details from the intent it
  * starts. The last test composes ForestParty directly to check codes its image map lacks.
  */
@@ -25,6 +27,7 @@
 import com.example.obs.player.ui.fragment.mine.UserOrderHisFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,10 @@
     @After
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** The texts a ComposeView draws, in composition order; empty until it has drawn. */
+    /**
+     * The texts a ComposeView draws, in composition order; empty until it has drawn. The view's
+     * visibility is not looked at, so whether a player can see the texts has to be checked apart.
+     */
     private fun drawnTexts(view: ComposeView): List<String> {
         // Pre-order walk: a node's own Text values, then those of its children in order, so the
         // list follows the tree; nodes without Text add nothing.
@@ -67,6 +73,40 @@
      */
     private fun open(orderId: String) =
         open(Intent(RuntimeEnvironment.getApplication(), UserOrderDetailsActivity::class.java).putExtra("orderId", orderId))
+
+    /** The text a player can read in betContent; empty while that view or one of its parents is hidden. */
+    private fun UserOrderDetailsActivity.shownText(): String {
+        val text = requireViewById<TextView>(R.id.betContent)
+        return if (text.isShown) text.text.toString() else ""
+    }
+
+    /**
+     * Checks that the player sees the expected texts drawn in betContentView, and no bet content
+     * as text in betContent.
+     */
+    private fun UserOrderDetailsActivity.assertOnlyDraws(expected: List<String>) {
+        assertEquals(expected, composed())
+        // Work still posted could change either view, so it runs before visibility is read.
+        settle()
+        val view = requireViewById<ComposeView>(R.id.betContentView)
+        assertTrue("betContentView has its texts but is hidden", view.isShown)
+        assertEquals("betContent shows text beside the drawing", "", shownText())
+    }
+
+    /**
+     * Checks that the player sees the expected text in betContent, and that betContentView draws
+     * nothing, not even while hidden.
+     */
+    private fun UserOrderDetailsActivity.assertOnlyWrites(expected: String) {
+        val text = requireViewById<TextView>(R.id.betContent)
+        // Waits for the text alone: if the view is hidden, the comparison below reports it.
+        idleUntil { text.text.isNotEmpty() }
+        // A composition would land through posted work, so an empty read counts only after this.
+        settle()
+        assertEquals(expected, shownText())
+        val view = requireViewById<ComposeView>(R.id.betContentView)
+        assertEquals("betContentView draws beside the text", emptyList<String>(), drawnTexts(view))
+    }
 
     private fun UserOrderDetailsActivity.composed(): List<String> {
         val view = requireViewById<ComposeView>(R.id.betContentView)
@@ -93,7 +133,7 @@
         // set.
         val details = open(shadowOf(host).nextStartedActivity)
         // 17 is the player bet of codes 16 to 18: its label, then the X2 marker after it.
-        assertEquals(listOf("Player", "X2"), details.composed())
+        details.assertOnlyDraws(listOf("Player", "X2"))
         // The activity title is the game name.
         assertEquals("Forest Party", details.title)
     }
@@ -101,17 +141,23 @@
     @Test
     fun aMinesOrderShowsItsDiamondsThenItsMines() {
         // Diamonds first, then mines.
-        assertEquals(listOf("*3", "*2"), open("1001").composed())
+        open("1001").assertOnlyDraws(listOf("*3", "*2"))
     }
 
     @Test
     fun otherGamesShowTheirContentAsText() {
-        val details = open("1003")
-        val text = details.requireViewById<TextView>(R.id.betContent)
-        idleUntil { text.text.isNotEmpty() }
-        assertEquals("1,2,3", text.text.toString())
-        // For a text game the ComposeView draws nothing.
-        assertEquals(emptyList<String>(), drawnTexts(details.requireViewById(R.id.betContentView)))
+        open("1003").assertOnlyWrites("1,2,3")
+    }
+
+    @Test
+    fun aPageKeepsItsOwnContentWhenAnotherOrderOpensOverIt() {
+        val written = open("1003")
+        written.assertOnlyWrites("1,2,3")
+        // The second order is of the other kind, so content that strays lands in the wrong view.
+        val drawn = open("1001")
+        drawn.assertOnlyDraws(listOf("*3", "*2"))
+        // The page behind still has its text, and the Mines drawing has not reached it.
+        written.assertOnlyWrites("1,2,3")
     }
 
     @Test
